The recipes tab tests check which recipe the database returns as selected, but only the first test confirms that the previously selected recipe loses its mark. After navigation, search, edit or a refused blank name, nothing shows that exactly one recipe is still marked. Nothing covers what a fresh launcher shows once a recipe has been chosen or saved. Editing a name checks only the portions. I want these tests to pin the single selected mark after every step, to prove that edits leave every other value alone, and to show that the selection and saved changes survive reopening the launcher.

Today each test reads the selection back through `seleccionada()`, which calls `SimReceta.getSimRecetaSeleccionadoActivo(contexto)`. That query returns one recipe, and the assertions compare its id with the expected one. That proves some marked recipe has the expected id. It does not prove that the expected recipe is the only one marked. If the navigation code set the new mark and forgot to clear the old one, the database could hold two marked rows. The single-row query would then return whichever comes first, and the tests could still pass.

Only one place checks that a mark is cleared. After Pozole is saved, the first test asserts `getSeleccionado()` is 0 for Mole. The navigation loop, the search click and the edit test never look at the other recipes. In the navigation test, pressing `btnPrimero` asserts only that the selected id is `a` and that `txtCodigo` reads its id. Caldo, which was selected on opening, could keep its mark and nothing would fail. The same holds for the search step, which starts from Birria, the last stop of the loop, and moves to Caldo.

The fix I want is a helper. Given the id that should be selected and the ids of all recipes in the test, it asserts that the chosen one is what `seleccionada()` returns. It also asserts that `getSeleccionado()` on the chosen recipe is not 0 and on every other recipe is 0. I call it `soloMarcada(int elegida, int... recetas)` and give it varargs, so each test passes the ids it already holds.

I considered walking `SimReceta.getListaSimReceta(contexto)` and counting marked rows instead. The file only calls `size()` on that result, so I would have to assume its element type. `getSimRecetaActivo(contexto, id)` already appears here returning a `SimReceta` with `getSeleccionado()` and `getReceta()`. Going through known ids uses only calls the file already makes in the same way. The tests always know every id they seeded or saved, so nothing is lost. I test the chosen recipe with `assertNotEquals(0, ...)` rather than equality with 1. The seeding comment says 0 means not selected, but nothing here states the exact value a selected row stores.

With the helper in place, the first test calls it right after Pozole is saved, alongside the existing Mole check, which stays. It calls it again after the Tamales cancel, so a cancelled new recipe is shown not to disturb the mark. I also want the new recipe placed in navigation order. Pressing `btnPrimero` should reach Mole. Pressing the last button should come back to Pozole and show its name. For the last button I use `navega.findViewById(R.id.btnUltimo)`, the same way the navigation loop reaches every button, `btnPrimero` included. To keep the id at hand I store `nueva.getSimRecetaId()` in a local `pozole`.

In the edit test I keep Flan's id as `flan` instead of discarding the return of `siembra`. I also take a snapshot, `antes`, of the selected Sopa right after `btnPrimero`. Today the test claims that editing only the name leaves the other fields as they were, but it checks only `getNoPorciones()` equal to 4. I add comparisons of `getMargenError()`, `getCostosFijos()`, `getIva()` and `getPrecioCarta()` against the snapshot. Comparing with the snapshot rather than literals matters because `siembra` passes values through `receta(nombre, 0, 1, porciones, 120)`, and only the portions argument has a name I can rely on. Whatever the seeded margin or price is, an edit must not reset it to the new-recipe defaults of 10, 35, 16 and 0 asserted in the first test. The comment about portions gets widened to name the extra fields. After the cancel I add `soloMarcada(sopa, sopa, flan)` and check that Flan's name is still Flan, so an edit cannot spill onto the other row.

The navigation loop gains `soloMarcada(paso[1], a, b, c)` after its two existing assertions. Take the second step, `btnAnterior` pressed while already at `a`. The current checks confirm the selected id is still `a`. The new one also confirms that Birria and Caldo read 0, so staying put at the start does not leave a stale mark. The step `btnUltimo` moves from `b` to `c`. The new check fails if Birria kept its mark, where today the test would pass as long as the query happened to return Caldo. After the search click I call the helper with `c`, which also proves Birria, selected before the search, was cleared.

In the blank-name test I add two checks inside the loop after each cancel: the screen shows Sopa again, and Sopa is still the one marked. For the new button, this mirrors the first test, where cancel returns to the loaded recipe. For the edit button, it is the restore behaviour the edit test already relies on. The final count and name assertions after the loop stay as they are.

The larger gap is reopening. `abreRecetas()` starts a new launcher every time it is called, but every test calls it once. The navigation test comment says the last seeded recipe is selected on opening. That describes a database where no recipe carries the mark, since `siembra` seeds unselected rows. Once a recipe has been chosen, the tab should probably open on it, because the selection lives in the database and the header says it is read back from there. Nothing pins that down yet.

So I add a test that seeds Arroz rojo, Birria and Caldo, opens the tab and presses `btnPrimero`, then opens a fresh launcher. It expects `txtReceta` to read "Arroz rojo" and `txtCodigo` to read `a`, not Caldo, the last seeded. It checks the mark with the helper. It then presses next and expects Birria, so navigation continues from the restored recipe rather than from the end. Under the current file no test would notice if reopening fell back to the last recipe. With the new test, that fallback makes the name assertion fail, because it reads "Caldo".

A second new test covers saved data across a reopen. It edits Sopa to "Sopa de lima" and then saves a new Pozole. After a fresh launcher it expects Pozole on screen with its code, and Pozole as the single marked recipe. It then presses `btnPrimero` and expects "Sopa de lima" with Sopa's id, proving the edit was written and not just held in the form. This exercises edit and new in sequence within one session, which no existing test does.

I also update the header comment to say that every step leaves exactly one recipe marked and that a new launcher opens on the recipe left selected. The comment on `seleccionada()` about returning null stays as it is, though no test here relies on a null result, since the helper never passes a null result on. No existing assertion is removed or loosened; the earlier Mole check and the list-size checks all remain. The helper and the new tests use only `pulsa`, `escribe`, `texto`, `abreRecetas`, `siembra` and the `SimReceta` queries already used here, and `assertNotEquals` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * price and becomes the selected recipe, while the earlier one loses its mark. Editing keeps the
  * id, cancel restores the loaded values, navigation and search each change which recipe is
  * selected, and a blank name is refused from both new and edit. The selected recipe is read back
- * from the database, not only from the screen.
+ * from the database, not only from the screen, and after every step exactly one recipe carries the
+ * selected mark. A new launcher opens on the recipe left selected, not on the last one seeded.
  */
 package sim.chef.costeo;
 
@@ -56,6 +57,7 @@
         escribe("Pozole");
         pulsa(accion.btnGuarda);
         SimReceta nueva = seleccionada();
+        int pozole = nueva.getSimRecetaId();
         assertNotEquals(mole, nueva.getSimRecetaId());
         assertEquals("Pozole", nueva.getReceta());
         // A new recipe starts with 1 portion, margin 10, fixed costs 35, VAT 16 and menu price 0.
@@ -67,6 +69,14 @@
         assertEquals("" + nueva.getSimRecetaId(), texto(pantalla, R.id.txtCodigo));
         // Saving the new recipe clears the selected mark on Mole.
         assertEquals(0, SimReceta.getSimRecetaActivo(contexto, mole).getSeleccionado());
+        soloMarcada(pozole, mole, pozole);
+
+        // The new recipe comes after Mole in navigation order.
+        pulsa(navega.btnPrimero);
+        soloMarcada(mole, mole, pozole);
+        pulsa(navega.findViewById(R.id.btnUltimo));
+        soloMarcada(pozole, mole, pozole);
+        assertEquals("Pozole", texto(pantalla, R.id.txtReceta));
 
         // nuevo y cancelar no escribe y vuelve a la receta cargada
         pulsa(accion.btnNuevo);
@@ -75,16 +85,20 @@
         assertEquals("Pozole", texto(pantalla, R.id.txtReceta));
         // Only Mole and Pozole exist, because Tamales was never written.
         assertEquals(2, SimReceta.getListaSimReceta(contexto).size());
+        // The cancelled new recipe leaves the mark on Pozole.
+        soloMarcada(pozole, mole, pozole);
     }
 
     @Test
     public void editarGuardaLaMismaRecetaYCancelarRestaura() {
         int sopa = siembra("Sopa", 4);
-        siembra("Flan", 2);
+        int flan = siembra("Flan", 2);
         abreRecetas();
         // Sopa was seeded first, so first goes to its id.
         pulsa(navega.btnPrimero);
         assertEquals(sopa, seleccionada().getSimRecetaId());
+        soloMarcada(sopa, sopa, flan);
+        SimReceta antes = seleccionada();
 
         pulsa(accion.btnEdita);
         escribe("Sopa de lima");
@@ -92,8 +106,14 @@
         SimReceta editada = seleccionada();
         assertEquals(sopa, editada.getSimRecetaId());
         assertEquals("Sopa de lima", editada.getReceta());
-        // Portions stay 4, so editing only the name leaves the other fields as they were.
+        // Portions stay 4 and margin, fixed costs, VAT and menu price stay as loaded, so editing
+        // only the name leaves the other fields as they were.
         assertEquals(4, editada.getNoPorciones());
+        assertEquals(antes.getMargenError(), editada.getMargenError());
+        assertEquals(antes.getCostosFijos(), editada.getCostosFijos());
+        assertEquals(antes.getIva(), editada.getIva());
+        assertEquals(antes.getPrecioCarta(), editada.getPrecioCarta());
+        soloMarcada(sopa, sopa, flan);
         assertEquals("" + sopa, texto(pantalla, R.id.txtCodigo));
         assertEquals("Sopa de lima", texto(pantalla, R.id.txtReceta));
         assertEquals(2, SimReceta.getListaSimReceta(contexto).size());
@@ -103,6 +123,9 @@
         pulsa(accion.btnCancela);
         assertEquals("Sopa de lima", texto(pantalla, R.id.txtReceta));
         assertEquals("Sopa de lima", SimReceta.getSimRecetaActivo(contexto, sopa).getReceta());
+        // Neither the edit nor the cancel touches Flan or moves the mark.
+        assertEquals("Flan", SimReceta.getSimRecetaActivo(contexto, flan).getReceta());
+        soloMarcada(sopa, sopa, flan);
     }
 
     @Test
@@ -120,6 +143,8 @@
             // Both the database selection and the code field must follow each step.
             assertEquals(paso[1], seleccionada().getSimRecetaId());
             assertEquals("" + paso[1], texto(pantalla, R.id.txtCodigo));
+            // The recipe left behind must lose its mark, so only the reached one stays marked.
+            soloMarcada(paso[1], a, b, c);
         }
 
         pulsa(accion.btnBuscar);
@@ -129,6 +154,8 @@
         resultado.performClick();
         assertEquals(c, seleccionada().getSimRecetaId());
         assertEquals("Caldo", texto(pantalla, R.id.txtReceta));
+        // The search started from Birria, which must lose its mark to Caldo.
+        soloMarcada(c, a, b, c);
     }
 
     @Test
@@ -145,9 +172,56 @@
             aviso(obligatorio);
             // Cancel leaves the refused form so the next starting button can be pressed.
             pulsa(accion.btnCancela);
+            // The refused form goes back to Sopa, which keeps its mark.
+            assertEquals("Sopa", texto(pantalla, R.id.txtReceta));
+            soloMarcada(sopa, sopa);
         }
         assertEquals(1, SimReceta.getListaSimReceta(contexto).size());
         assertEquals("Sopa", SimReceta.getSimRecetaActivo(contexto, sopa).getReceta());
+    }
+
+    @Test
+    public void reabrirMuestraLaRecetaSeleccionada() {
+        int a = siembra("Arroz rojo", 1), b = siembra("Birria", 1), c = siembra("Caldo", 1);
+        abreRecetas();
+        pulsa(navega.btnPrimero);
+        soloMarcada(a, a, b, c);
+
+        // A new launcher opens on the selected Arroz rojo, not on the last seeded Caldo.
+        abreRecetas();
+        assertEquals("Arroz rojo", texto(pantalla, R.id.txtReceta));
+        assertEquals("" + a, texto(pantalla, R.id.txtCodigo));
+        soloMarcada(a, a, b, c);
+
+        // Next continues from the reopened recipe.
+        pulsa(navega.findViewById(R.id.btnSiguiente));
+        soloMarcada(b, a, b, c);
+        assertEquals("Birria", texto(pantalla, R.id.txtReceta));
+    }
+
+    @Test
+    public void reabrirConservaLoGuardado() {
+        int sopa = siembra("Sopa", 4);
+        abreRecetas();
+        pulsa(accion.btnEdita);
+        escribe("Sopa de lima");
+        pulsa(accion.btnGuarda);
+        pulsa(accion.btnNuevo);
+        escribe("Pozole");
+        pulsa(accion.btnGuarda);
+        int pozole = seleccionada().getSimRecetaId();
+
+        // The saved new recipe is what a new launcher shows.
+        abreRecetas();
+        assertEquals("Pozole", texto(pantalla, R.id.txtReceta));
+        assertEquals("" + pozole, texto(pantalla, R.id.txtCodigo));
+        soloMarcada(pozole, sopa, pozole);
+
+        // The edited name was written, not only held in the form.
+        pulsa(navega.btnPrimero);
+        assertEquals("Sopa de lima", texto(pantalla, R.id.txtReceta));
+        assertEquals("" + sopa, texto(pantalla, R.id.txtCodigo));
+        soloMarcada(sopa, sopa, pozole);
     }
 
     // receta previa, no seleccionada, con valores distintos de los iniciales
@@ -170,4 +244,17 @@
     private void escribe(String nombre) {
         ((EditText) pantalla.findViewById(R.id.txtReceta)).setText(nombre);
     }
+
+    // la elegida es la seleccionada y ninguna otra de las recetas conserva la marca
+    private void soloMarcada(int elegida, int... recetas) {
+        assertEquals(elegida, seleccionada().getSimRecetaId());
+        for (int id : recetas) {
+            int marca = SimReceta.getSimRecetaActivo(contexto, id).getSeleccionado();
+            if (id == elegida) {
+                assertNotEquals(0, marca);
+            } else {
+                assertEquals(0, marca);
+            }
+        }
+    }
 }
